Calling the table setup with a variant other than 0, 1, 11, 12 or 13 stores an empty column layout that is then kept as current, and hands the sort store either null or the stale stored sort. Such calls should store nothing instead.

The method always rebuilds the column layout when nothing is stored or the version differs from soll1. When variante matches none of the five branches, the rebuilt TabellenColumns stays empty. It is still stored under "1.03", so every later call finds a matching version and keeps the empty layout. The sort step has a similar gap. No branch assigns tabSort, so set receives whatever the lookup returned: null if nothing was stored, or the old sort with its old version. That old sort never reaches soll2, so it is written back on every call and never repaired.

I want one check at the start of applyLayout that returns when the variant is not one of the five known values. A final else in each if-chain could also do it, but that would repeat the same decision in two places, and the column step would still run its lookup for nothing. Throwing an exception is another option, but a bad variant would then abort startup. The rest of the program calls this only with 0, 1, 11, 12 and 13 for table 2940, so those calls behave exactly as before. Returning quietly keeps the documented rule that a call writes nothing unless something needs rebuilding.

Two example inputs show the difference. Take variante 2 with nothing stored. Today this stores TabellenColumns(2940, 2, "1.03") with no columns and then calls set(null) on the sortings. With the check, it stores neither. Take variante 2 with a stored sort at "1.01". Today that sort is written back unchanged on every call. With the check, it is left alone. Layouts that earlier calls already stored empty for unknown variants stay as they are, because the method no longer touches those variants.

Two comments now describe behaviour that can no longer happen: the one about unmatched variants getting an empty layout, and the one about tabSort reaching set unassigned. Both need rewriting, and the method's Javadoc should say that other variants are ignored. A test should call applyLayout with variant 2 and check that neither store receives a set call. It should also check that variant 0 still stores 36 columns at "1.03" and a sort at "1.02".

@@ -22,8 +22,15 @@
     /**
      * There are five variants: 0, 1, 11, 12 and 13. Each has its own column list and sort.
      * Columns and sorting have separate version strings and are reset independently.
+     * A call for any other variant reads and writes nothing.
      */
     public static void applyLayout(Controller controller, int tabNr, int variante) {
+
+        // Only the five variants above have a column list and a sort, so nothing is stored for
+        // any other variant: no empty layout, and no null or outdated sort.
+        if (variante != 0 && variante != 1 && variante != 11 && variante != 12 && variante != 13) {
+            return;
+        }
 
         // Looks up by the fixed table number 2940 and the variant; a null result means nothing is
         // stored yet and is handled like a version mismatch below.
@@ -39,9 +46,8 @@
             // Starts empty, so nothing from the stored layout carries over.
             spalten = new TabellenColumns(2940, variante, soll1);
 
-            // A variant that matches none of the five branches, for example 2, gets no columns at
-            // all; the empty layout is still stored under 1.03, and because its version then
-            // matches, later calls keep it empty until soll1 changes.
+            // Other variants have already returned above, so exactly one of the five branches
+            // fills the layout before it is stored.
             if (variante == 0) {
                 // Each variant declares the same 36 entries. Names repeat (kategorie, branche,
                 // bezeichnung, gehalt), and first arguments 0 and 2 appear twice each, so neither
@@ -299,9 +305,8 @@
         // Checked separately from soll1, so a column reset above does not by itself rebuild the
         // sorting.
         if (tabSort == null || !tabSort.getVersion().equals(soll2)) {
-            // For a variant outside the five, no branch assigns tabSort, so the set call below
-            // receives it as looked up: null when nothing was stored, otherwise the stored sort
-            // with its old version.
+            // Other variants have already returned above, so one of the five branches always
+            // assigns a newly built sort before the set call below.
             if (variante == 0) {
                 // The values 4 and 6 repeat the first and last arguments of the nummer column in
                 // every variant.
